A screen that hosts the floating ad can ask for it to be shown or hidden, but it never learns when that really happens. The ad may load late, and slides run behind a timer, so the host cannot move its own content in step with the ad.

Let the host read where the ad currently is, and be told when it starts sliding in or out, comes to rest, or is closed. An interrupted slide must not count as finished. Closing the ad or detaching the view should stop any slide, and nothing more should be reported afterwards. Existing callers must keep working unchanged.

FloatAdView takes orders but gives nothing back. HomeFragment calls showAd on it and gets no answer, and the field comment on resumed already admits that onAdLoaded can come late. Between the request and the moment the ad sits at its final offset there is a load of unknown length, a timer and a 600 ms animation. A host that wants to shift a button out of the ad's way can only guess when to do it.

The view does know the moment a slide ends. animateSlide attaches an AnimatorListenerAdapter to the AnimatorSet, but its onAnimationEnd body is empty, so the information arrives there and is dropped. The start is just as easy to find, because every slide begins with animSet.start() in the same function. The need is therefore to carry those two moments out to the host, together with the closing that dismissAd performs.

I model this as an enum, SlideState, with NOT_SHOWN, SLIDING_IN, SHOWN, SLIDING_OUT, TUCKED and DISMISSED. A read-only slideState property holds the current value, and an optional onSlideStateChanged lambda receives each change. I prefer this to a pair of onShown and onHidden callbacks, because a host that starts listening late can read slideState and catch up. It also gives a host that animates its own content the start of the slide as well as its end.

TUCKED is deliberately not called hidden. The hide target is -width * 0.6f, so with a width of 500 the view rests at -300 and 200 pixels of it stay within its own slot. A host that read "hidden" would reasonably assume that the space is free. The state describes only the position, so a hide that runs before any ad has loaded also ends in TUCKED, and the enum comment says so.

The direction has to be known inside animateSlide. I could derive it from to == 0f, but for a view that has no width yet the hide target is also zero, since -0 * 0.6f compares equal to 0f, and a hide would then be reported as SHOWN. scheduleSlide already has the show flag at the call, so I pass it through as a first argument. animateSlide is private, so no caller elsewhere is affected.

Simply filling in onAnimationEnd would be wrong for interrupted slides. At present nothing keeps a reference to the AnimatorSet, so when a hide starts while a show is still running, both sets animate the view and both reach their end. Take width 500 and a hide that begins 300 ms into a show. The old show would still end at its own 600 ms mark and report SHOWN, although the view is by then on its way to -300.

So I keep the current set in runningSlide and stop it when the next one begins. The new slide still starts from the right place, because the caller evaluates translationX before animateSlide runs, and cancelling an animator leaves the property at its current value. In the example the host now receives SLIDING_IN, then SLIDING_OUT, then TUCKED, with no false SHOWN in between. Under the present lines it receives nothing at all.

There is a trap in cancelling: AnimatorSet.cancel() also calls onAnimationEnd on its listeners. stopRunningSlide therefore clears runningSlide before it cancels, and onAnimationEnd returns unless runningSlide is still the set it belongs to. That one identity check covers replacement, closing and detaching alike. The alternative, a cancelled flag set in onAnimationCancel, would need a second override and one more piece of state for every slide.

Order matters at the start as well. When system animations are switched off, start() can finish the whole set before it returns. If I assigned runningSlide or reported SLIDING_IN after start(), the end would be ignored or the host would see the two states in the wrong order. Both steps therefore come before animSet.start(), and the sequence stays SLIDING_IN followed by SHOWN even when no frame is drawn.

A repeated hide deserves a thought. With width 500 and the view already at -300, another hide animates from -300 to -300. Today that is an animation nobody can see, and I leave it running as it is. For the host, however, a SLIDING_OUT would be misleading, so I report the start only when from and to differ. At the end the state is already TUCKED, and updateSlideState drops a value that equals the current one.

dismissAd today posts its event, releases the loader and sets the visibility to GONE, but it leaves the timer and any running animation alone. Without more care, a slide that was pending when the ad closed would report a resting place for a view that is gone. I stop both there, and report DISMISSED last, so that a host reading visibility inside its callback already finds GONE. The post to RxBus keeps its place ahead of all this.

DISMISSED also has to be final. A host probably keeps calling showAd after the user has closed the ad, for instance when its screen comes back, and such a call may still schedule a slide on the GONE view. updateSlideState therefore ignores every change once the state is DISMISSED. This also covers a host that calls dismissAd from within its SLIDING_IN callback, where the set still starts but its end is no longer reported.

onDetachedFromWindow disposes the timer today, yet a slide that is already running carries on. With a listener in place, that could call into a screen whose views are being torn down. I stop the running slide there too and report nothing. The cost is that slideState stays at SLIDING_IN or SLIDING_OUT and the view keeps its partial offset. If the view is attached again, the next ordinary slide starts from that offset, since animateSlide receives translationX as its starting point.

A test should collect the reported states in a list and compare whole sequences. The useful cases are a completed show, a hide that interrupts a show, a second hide at rest, closing during a slide, and detaching during a slide. The interrupted case matters most, because it must contain no SHOWN. For closing, the last entry must be DISMISSED, and a later showAd must add nothing. A view without a listener should slide just as before, which the null-safe invoke takes care of.

@@ -3,8 +3,10 @@
  * the layout and starts loading unless VipChecker or the config counters rule it out. showAd and
  * hideAd record the caller's intent in resumed. The onAdLoaded callback sets adLoaded and repeats
  * showAd if resumed, so the ad appears only once both have happened. Every slide goes through
- * scheduleSlide, which replaces any pending timer, then animateSlide on the main thread. Closing
- * the ad calls dismissAd, and detaching from the window also releases the loader.
+ * scheduleSlide, which replaces any pending timer, then animateSlide on the main thread, which
+ * replaces any slide still running. slideState tells the host where the view is, and every change
+ * of it is reported through onSlideStateChanged. Closing the ad calls dismissAd, and detaching from
+ * the window also releases the loader; both stop a pending or running slide.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -57,6 +59,49 @@
      */
     private var resumed = false
 
+    /**
+     * The slide in progress, or null when the view is at rest.
+     */
+    private var runningSlide: AnimatorSet? = null
+
+    /**
+     * Where the floating view is, as far as the host screen is concerned.
+     */
+    enum class SlideState {
+        /** No slide has started yet. */
+        NOT_SHOWN,
+
+        /** Moving towards its full position. */
+        SLIDING_IN,
+
+        /** At rest in its full position. */
+        SHOWN,
+
+        /** Moving towards the edge. */
+        SLIDING_OUT,
+
+        /**
+         * At rest with 60% of its width moved away; the remainder still takes up room. This says
+         * nothing about whether an ad has loaded.
+         */
+        TUCKED,
+
+        /** Closed for good; no other state follows. */
+        DISMISSED
+    }
+
+    /**
+     * The current state, for hosts that start listening late.
+     */
+    var slideState: SlideState = SlideState.NOT_SHOWN
+        private set
+
+    /**
+     * Called with the new value after each change of [slideState]. An interrupted slide never
+     * reports that it came to rest, and detaching from the window reports nothing.
+     */
+    var onSlideStateChanged: ((SlideState) -> Unit)? = null
+
     init {
         View.inflate(context, com.yq.lightrain.R.layout.view_float_ad, this)
         loadAd()
@@ -116,6 +161,7 @@
                 // Starts from the current offset unless this is the first show. The target is 0 to
                 // show and -60% of width to hide.
                 this@FloatAdView.animateSlide(
+                    show,
                     600,
                     if (slideOut) -width * 0.6f else translationX,
                     if (show) 0f else -width * 0.6f
@@ -164,7 +210,10 @@
     /**
      * x方向动画
      */
-    private fun animateSlide(duration: Int, from: Float, to: Float) {
+    private fun animateSlide(show: Boolean, duration: Int, from: Float, to: Float) {
+        // The new slide takes over from wherever the previous one has got to.
+        stopRunningSlide()
+
         val translationAnim = ObjectAnimator.ofFloat(this, StringDecoder2.decode(""), from, to)
         // The second animator runs from computeAlpha(from) to computeAlpha(to), so a show from
         // -60% of width goes from 0.5 to 1.
@@ -175,23 +224,65 @@
         animSet.play(translationAnim)
             .with(alphaAnim)
         animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {}
+            override fun onAnimationEnd(animation: Animator?) {
+                // cancel() ends up here too, but a stopped slide is no longer runningSlide.
+                if (runningSlide !== animSet) {
+                    return
+                }
+                runningSlide = null
+                updateSlideState(if (show) SlideState.SHOWN else SlideState.TUCKED)
+            }
         })
         animSet.duration = duration.toLong()
+
+        // Both steps come before start(), which can finish at once when system animations are off.
+        // A slide that does not move the view, such as a repeated hide, is not reported as one.
+        runningSlide = animSet
+        if (from != to) {
+            updateSlideState(if (show) SlideState.SLIDING_IN else SlideState.SLIDING_OUT)
+        }
         animSet.start()
     }
 
     fun dismissAd() {
         AppConfigLoader.instance.markReloadNeeded()
         RxBus.instance.post(AdvertiseConfigChanged(AdvertiseConfigChanged.CLOSE_HOME_LEFT))
+        cancelSlide()
         releaseAd()
         visibility = View.GONE
+        // Reported last, so the host already finds the view GONE.
+        updateSlideState(SlideState.DISMISSED)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelSlide()
+        releaseAd()
+    }
+
+    /**
+     * Stops the slide that is waiting for its timer as well as the one in progress.
+     */
+    private fun cancelSlide() {
         delayDisposable?.dispose()
-        releaseAd()
+        stopRunningSlide()
+    }
+
+    private fun stopRunningSlide() {
+        // Cleared before cancel(), so that onAnimationEnd does not take this for a finished slide.
+        val slide = runningSlide
+        runningSlide = null
+        slide?.cancel()
+    }
+
+    private fun updateSlideState(state: SlideState) {
+        // A show or hide call after closing may still run a slide, but the host must not hear of it.
+        if (slideState == SlideState.DISMISSED || slideState == state) {
+            return
+        }
+
+        slideState = state
+        onSlideStateChanged?.invoke(state)
     }
 
     private fun releaseAd() {
